The add-friend screen uses the phone number exactly as it was typed or pasted. A number copied from a contact card, with spaces, hyphens, brackets or a +86, 0086 or 86 prefix, goes on to the next screen in that form, and the user's own number written that way is not recognised as their own. Text made only of spaces also counts as a number. Accept these common ways of writing a mainland mobile number, pass on the plain number, and apply the empty and own-number checks to it. Plainly typed numbers must behave as they do now.

The add branch of onClick reads the field once and then treats the text in two different ways. The empty check looks at the raw string, the own-number check looks at a trimmed copy, and the "mobile" extra carries the raw string again. The comment above those lines says as much. Nothing in the branch deals with characters inside the number, so whatever punctuation the user pastes travels onward with it.

Take an account whose own number is 13800138000 and the input "+86 138-0013-8000". Today the text is not empty, and trimming changes nothing because the spacing is internal, so the comparison with the session's number is false. The user is offered themselves as a friend, and the extra holds the punctuated text. With the cleaned number, the separators go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000". That equals the own number, and the existing toast about not adding yourself appears.

The second example is three spaces. TextUtils.isEmpty is false for that today, and the trimmed text is an empty string, which does not match a real phone number, so the next screen starts with a blank number. Once cleaning happens before the first check, the same input becomes an empty string and the user gets the existing prompt to enter a number. The prompt returns before the field is cleared, so the text stays there to be corrected.

I want one cleaned value, produced at the point where the field is read, and used for both checks and the extra. Adding another trim to the empty check would fix only the blank case. Cleaning just for the comparison would catch the user's own number but still hand a friend's punctuated number to the next screen. That screen probably sends the number to a server, and I would have to check whether it does any tidying itself; sending the plain form is the safe choice either way.

The country code needs more care than the separators. Removing a leading 86 from anything would damage short or unrelated input, so the pattern only matches when exactly eleven digits beginning with 1 follow and then the text ends. "86138" therefore stays as it is, and so does a foreign number such as "+1 650 555 0100", which only loses its spaces and becomes "+16505550100". I keep the plus there because without it the number would mean something else. I use [0-9] instead of \d so the match is limited to ordinary digits, and I list the no-break space explicitly, since copied numbers often contain it.

The session's number should go through the same cleaning. It is probably stored plain, but if it ever carried a prefix, cleaning only the typed side would break a match that works today. The present equals call quietly gives false when getPhoneNumber returns null, whereas a pattern matcher would throw on null, so the comparison checks for that first and keeps the old outcome. This is the reason it becomes a small method of its own and not a longer condition inside the switch.

I am not adding a rule that the result must be a valid mobile number. Today any non-empty text other than the user's own number is let through, and refusing some of it would be a separate decision with its own message. The two toasts keep their wording, and the extra keeps its name. The class comment has to say that the extra now holds the cleaned number. The layout's input type also deserves a look, because a field limited to digits would filter pasted punctuation before this code runs.

Tests should pin down that "13800138000" passes through unchanged, that the +86, 0086 and bare 86 forms all reduce to it, and that "86138" is left alone. They should also cover spaces only, which must start nothing, and the user's own number in punctuated form, which must be refused. A null session number must still let a friend's number through.

@@ -2,8 +2,9 @@
  * Serves as the friend-adding hub. It has a mobile number field with an add button, and rows that
  * lead to the contact chooser and to friend recommendations. Each click builds one Intent whose
  * action depends on the tapped view. The intent starts only if an action was set, so the back
- * button and the validation returns start nothing. The add path rejects an empty number or the
- * user's own number, then passes the text on as the "mobile" extra.
+ * button and the validation returns start nothing. The add path first strips separators and the
+ * mainland country code from the typed text. It rejects an empty number or the user's own number,
+ * then passes the cleaned number on as the "mobile" extra.
  */
 package com.ixdera.share.activity.friend;
 
@@ -20,10 +21,20 @@
 import com.ixdera.share.activity.base.BaseNormalActivity;
 import com.unicom.vobao.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加好友页
  */
 public class FriendAddActivity extends BaseNormalActivity implements OnClickListener {
+
+    // Characters people put between the digits of a number: white space, hyphens and brackets.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()]+");
+
+    // +86, 0086 or 86, matched only when a complete 11-digit mobile number follows, so that other
+    // numbers which happen to begin with these digits are left alone.
+    private static final Pattern COUNTRY_CODE =
+            Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
 
     private EditText mobileInput;
 
@@ -44,15 +55,15 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.add_view://添加好友
-                // The empty check uses the raw text, so spaces alone pass it. Only the own-number
-                // comparison trims, and the untrimmed text is what gets sent.
-                String mobile = mobileInput.getText().toString();
+                // Both checks and the extra use the cleaned number, so text made only of
+                // separators counts as empty.
+                String mobile = normalizeMobile(mobileInput.getText().toString());
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showShortToast(context, "请输入好友的手机号码");
                     return;
                 }
                 //是否是自己
-                if (mobile.trim().equals(UserSession.getInstance(context).getPhoneNumber())) {
+                if (isOwnNumber(mobile)) {
                     ToastUtils.showShortToast(context, "不可添加自己为好友");
                     return;
                 }
@@ -78,6 +89,24 @@
         }
     }
 
+    /**
+     * 去掉号码中的分隔符和国家代码
+     */
+    private static String normalizeMobile(String text) {
+        // Separators go first, because the country code is only recognised in front of plain digits.
+        String number = SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_CODE.matcher(number).replaceFirst("");
+    }
+
+    /**
+     * 是否是当前用户自己的号码
+     */
+    private boolean isOwnNumber(String mobile) {
+        String ownNumber = UserSession.getInstance(context).getPhoneNumber();
+        // Without a known own number there is nothing to match.
+        return ownNumber != null && mobile.equals(normalizeMobile(ownNumber));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
